OperationLoop fails with a bare NullPointerException when a source hands back null instead of a proper result. A Source or runFrom supplier that yields a null Optional, or a runWhileNotDone promise that yields a null Boolean, makes the whole loop error out. A null should instead end the loop quietly, the same way a null from the work function already does for iterator-based loops.

Two paths in the loop take a value from caller code and use it without checking it. In step, the Optional delivered by the Source promise has ifPresent called on it straight away, so a Source that resolves to null throws inside the then callback. In runWhileNotDone, each Boolean result goes to notDone::set unchanged. The next pass then unboxes it in the if (notDone.get()) test inside Promise.sync. A null there makes that promise error, and the loop's Operation fails.

For the Optional case I could reject null with a clearer message instead of accepting it. The file already has a rule for this, though: ofIterator wraps the work result in Optional.ofNullable, so a null means "stop", and the token-first ofEach overloads rely on that to end loops cleanly on cancellation. Reading a null Optional as empty applies the same rule one level lower, in step itself. That also covers runFrom, whose supplier is called directly and whose result is only cast, so a supplier returning null goes straight into Promise.value. For runWhileNotDone, null is treated as "not true": only Boolean.TRUE keeps the loop going, and false or null both stop it. That keeps the loop's meaning of "repeat while the promise says true" and avoids the unboxing entirely.

Here are two examples. runFrom(() -> null) today resolves the Source to a null Optional, and ifPresent throws, so the Operation fails. With the check in step, the null is skipped, nothing is chained, and the Operation completes having run nothing. runWhileNotDone with a promise that yields true and then null today subscribes twice and then fails on the third Source call while unboxing. With the new handling, the second result is stored as false, the third Source call returns Optional.empty, and the loop completes normally after two subscriptions.

Nothing changes for well-behaved callers. A present Optional still chains op.then(this::step), an empty one still ends the loop, and true and false from runWhileNotDone behave exactly as before. The first subscription is still guaranteed because notDone starts true. The javadoc on runWhileNotDone says results are passed to notDone::set and the loop ends once it reads false. That now needs to say that null also ends the loop. The comment in step about an empty Optional ending the loop gets the null case added. A null Promise returned from Source.get is a different failure, caller misuse rather than a null result, and I leave it alone.

A test should pin down three things. runFrom with a supplier returning null completes without error. runWhileNotDone with a true-then-null promise completes after exactly two subscriptions. A Source that yields one present operation and then null runs that operation once and completes. A check that false still ends runWhileNotDone after one subscription guards the existing behaviour.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The same promise is subscribed again on each pass. Each result is passed to notDone::set,
-     * and the loop ends once notDone reads false.
+     * The same promise is subscribed again on each pass. Each result is stored in notDone, and
+     * the loop ends once notDone reads false; a null result counts as false and also ends it.
      */
     public static Operation runWhileNotDone(CancellationToken cancellationToken, Promise<Boolean> next) {
         // Starts true, so next is subscribed at least once even if its first result is false.
@@ -54,7 +54,9 @@
             cancellationToken,
             () -> Promise.sync(() -> {
                 if (notDone.get()) {
-                    return Optional.of(next.operation(notDone::set));
+                    // Only TRUE keeps the loop going, so a null result never reaches the unboxing
+                    // above on the next pass.
+                    return Optional.of(next.operation(result -> notDone.set(Boolean.TRUE.equals(result))));
                 } else {
                     return Optional.empty();
                 }
@@ -160,12 +162,15 @@
         if (!cancellationToken.isCancelled()) {
             // An empty Optional chains nothing and ends the loop; otherwise step runs again only
             // after op completes, so operations never overlap, and a failing op never reaches step
-            // again.
-            next.get().then(opOpt ->
-                opOpt.ifPresent(op ->
-                    op.then(this::step)
-                )
-            );
+            // again. A null Optional from the source is read as empty, matching the null-ends-the-loop
+            // rule of ofIterator, rather than failing on ifPresent.
+            next.get().then(opOpt -> {
+                if (opOpt != null) {
+                    opOpt.ifPresent(op ->
+                        op.then(this::step)
+                    );
+                }
+            });
         }
     }
 
